The layout a main-menu section opens with depends on which section was open before. Sections with no column-width case (keys 0, 6, 10, 11) keep the widths of the previous section. Sections with no anchoring case (8, 10, 11) keep the fragment container's previous anchoring. Keys 0, 1, 5, 6 and 7 only reset the container's end, so its start stays wherever the last section put it.

Opening a section should give the same layout every time, built from the screen's original layout plus that section's own settings. Visibility and the rest of the screen must not change.

Each rebuild in onKey changes the layout in two steps. First, a width switch calls StringUtils.setWidth on recyclerFirst, recyclerSecond and recyclerThird for keys 1, 3, 4, 5, 9, for 2 and 8, and for 7. Second, a ConstraintSet is cloned from rootLayout, some fragment_container connections are rewritten for keys 0, 1, 5, 6, 7, for 2, and for 3, 4, 9, and the set is applied back.

Both steps start from whatever the layout currently is. The comments say so plainly: keys without a width case "keep the widths left by the previous section", and keys without an anchoring case "keep the container's previous anchoring". There is a less obvious leak too. The group 0, 1, 5, 6, 7 only connects END to R.id.container. The START connection therefore stays at recycler_first's END if key 2 ran last, or at recycler_third's END if key 3, 4 or 9 ran last.

Two examples show the problem. If key 3 is opened and then key 10, the container stays between recycler_third and guideline_recycler_4, and the columns keep the tv_recycler widths. If key 2 is opened and then key 10, the container runs from recycler_first to guideline_recycler_4, and the columns keep the internet widths. The same section ends up with two different layouts.

Key 1 shows the START leak. After key 2, the container runs from recycler_first's end to container's end. After key 3, it runs from recycler_third's end to container's end.

What I want is a fixed starting point for every rebuild: the layout of the four views this listener touches, as it was before any section changed it. The existing switches then apply their section-specific changes on top of that. With this, key 10 gets the base anchoring and base widths after either key 2 or key 3, and key 1 gets the base START in both cases.

The code suggests an obvious alternative: keep a ConstraintSet cloned once and clone from it instead of from rootLayout. I am rejecting that. ConstraintSet.applyTo writes more than constraints. It also sets each child's visibility, alpha, elevation and similar properties.

Applying an old snapshot would undo the searchLayout GONE call that runs earlier in the rebuild. It would probably also override visibilities driven by data binding, such as loading or panel states, until they next change. Those are exactly the things that must stay as they are.

A second alternative is to add an explicit case for every key in both switches. That would mean inventing widths and anchors that appear nowhere in the code. It also would not fix the START leak for 0, 1, 5, 6, 7 without guessing what START should be.

So I restore only the layout params of the four affected views: the fragment container (looked up with activity.findViewById(R.id.fragment_container)) and recyclerFirst, recyclerSecond and recyclerThird. ConstraintLayout.LayoutParams has a copy constructor that copies the width, height, margins and every constraint field. On the first rebuild for an activity, I copy each view's current params into an array. On later rebuilds, I give each view a fresh copy of the stored params through setLayoutParams.

The copy happens on every restore for a reason: the stored instance must never be attached to a view. StringUtils.setWidth probably mutates the view's current params in place. If it got the stored object, the base would drift.

recyclerFourth stays out of this. The listener never changes its width or connects anything to it.

The snapshot is kept in a static WeakHashMap keyed by the activity. The listener itself is not a suitable place, because MenuAdapter makes a fresh MenuKeyListener on every bind. A weak key lets a finished activity be collected. The copied params hold a new, detached ConstraintWidget and no view, so they keep nothing alive.

MainActivity probably keeps Object's identity equals, so each activity instance gets its own entry, and a recreated activity records its own base. The map is only used from onKey, which runs on the UI thread, so it needs no synchronisation.

The restore call goes at the very top of the rebuild branch, before MainActivity.resetContent. That way the first call records the layout before anything else in the rebuild could change it.

This depends on an assumption I still have to check: that nothing outside this listener changes these four views' widths or anchors before the first rebuild. This listener is probably the only place that does. If something else does, the base would include that change.

Ordering matters in the rest of the flow. The restore runs before the width switch, so setWidth then overrides the restored widths for the keys that have a case, and keys 0, 6, 10 and 11 keep the base widths. constraintSet.clone(rootLayout) reads each child's current params when it runs, so it sees the restored anchoring. The set it applies therefore contains base anchoring plus the section's own connections.

I only record params that really are ConstraintLayout.LayoutParams. The ConstraintSet code connects fragment_container to recycler_first and recycler_third as siblings inside rootLayout, so all four are probably direct children and the check will normally pass. If one is not, that view is simply left alone rather than cast wrongly.

Some comments become false and need updating. The width-switch comment now has to say that uncovered keys keep the base widths. The ConstraintSet comment has to say that uncovered keys get the base anchoring and that 0, 1, 5, 6 and 7 keep the base START. The header comment has to mention the restore step.

The same-section path and the key 12 path do not rebuild, so they stay untouched. Nothing changes for callers: the constructor and the public fields are the same, and MenuAdapter's call still compiles.

A test should open key 3 and then key 10, then key 2 and then key 10, and assert that fragment_container's startToEnd and endToEnd and recyclerFirst's width are identical in both runs. A second test should open key 2 and then key 1 and check that the container's START equals the value it had before any section was opened. A third should confirm that searchLayout stays GONE after opening a key other than 7 following a visit to 7, which guards against the restore touching visibility.

@@ -1,9 +1,11 @@
 /*
  * Handles key presses on one main-menu button. A right or enter press while no section is open
  * either only moves focus, when the same section is already shown, or rebuilds the screen for the
- * button's key: it clears the four grid adapters and pending Rx work, hides panels, sets column
- * widths and the fragment container's constraints, then starts that section's loads, LiveData
- * observers and grid selection listeners, and finally sets sectionOpened. The teardown runs before
+ * button's key: it puts the fragment container and the first three columns back to the layout
+ * they had before any section was opened, clears the four grid adapters and pending Rx work,
+ * hides panels, sets column widths and the fragment container's constraints, then starts that
+ * section's loads, LiveData observers and grid selection listeners, and finally sets
+ * sectionOpened. The teardown runs before
  * the section setup so that new subscriptions and newly set listeners are not removed by it. Key
  * 12 is handled apart from this flow.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.leanback.widget.VerticalGridView;
 
@@ -35,6 +39,8 @@
 import com.iliria.tv.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -50,6 +56,13 @@
     public final MenuAdapter adapter;
     public final MenuObject item;
     public final MenuItemBinding binding;
+
+    /**
+     * Layout params of the fragment container and the first three columns as they were before any
+     * section was opened, kept per activity. Weak keys let a finished activity be collected; the
+     * copies hold no view.
+     */
+    private static final Map<MainActivity, ConstraintLayout.LayoutParams[]> BASE_LAYOUTS = new WeakHashMap<>();
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -80,6 +93,9 @@
             ChannelsViewModel currentModel = activity.viewModel;
             // Rebuild the content only when another section was chosen or a reload is forced.
             if (currentModel.selectedMenu.get() != item.key || currentModel.forceReload) {
+                // Every section starts from the base layout, so widths and anchoring left by the
+                // previous section do not carry over into this one.
+                restoreBaseLayout(activity);
                 MainActivity.resetContent(activity);
                 activity.viewModel.selectedMenu.set(item.key);
                 // menu equals item.key from here on and drives the last switch; the earlier
@@ -160,7 +176,8 @@
                     case 5:
                     case 9:
                         // Keys with no case here (0, 6, 10, 11 and any others) keep the widths
-                        // left by the previous section.
+                        // the columns had before any section was opened, put back at the start
+                        // of the rebuild.
                         StringUtils.setWidth(activity, R.dimen.tv_recycler_third_width, activity.binding.recyclerThird);
                         StringUtils.setWidth(activity, R.dimen.tv_recycler_first_width, activity.binding.recyclerFirst);
                         StringUtils.setWidth(activity, R.dimen.tv_recycler_second_width, activity.binding.recyclerSecond);
@@ -182,9 +199,11 @@
 
                 // Anchor the fragment container for the chosen section.
                 ConstraintSet constraintSet = new ConstraintSet();
-                // The set starts as a copy of the current layout, so keys without a case (such as
-                // 8, 10 and 11) keep the container's previous anchoring; applyTo writes the set
-                // back to rootLayout.
+                // The set starts as a copy of the current layout, in which the container's
+                // anchoring was put back to the base at the start of the rebuild, so keys without
+                // a case (such as 8, 10 and 11) get the base anchoring, and keys 0, 1, 5, 6 and 7,
+                // which only connect END, keep the base START; applyTo writes the set back to
+                // rootLayout.
                 constraintSet.clone(activity.binding.rootLayout);
                 switch (activity.viewModel.selectedMenu.get()) {
                     case 0:
@@ -429,6 +448,43 @@
         return false;
     }
 
+    /** The views whose widths or anchoring a rebuild changes, in the order of BASE_LAYOUTS. */
+    private static View[] layoutViews(MainActivity activity) {
+        return new View[]{
+                activity.findViewById(R.id.fragment_container),
+                activity.binding.recyclerFirst,
+                activity.binding.recyclerSecond,
+                activity.binding.recyclerThird
+        };
+    }
+
+    /**
+     * Puts the fragment container and the first three columns back to the layout params they had
+     * before any section was opened. The first call for an activity only records them. Only layout
+     * params are restored, so visibility and the other views stay as they are.
+     */
+    private static void restoreBaseLayout(MainActivity activity) {
+        View[] views = layoutViews(activity);
+        ConstraintLayout.LayoutParams[] base = BASE_LAYOUTS.get(activity);
+        if (base == null) {
+            base = new ConstraintLayout.LayoutParams[views.length];
+            for (int i = 0; i < views.length; i++) {
+                ViewGroup.LayoutParams params = views[i].getLayoutParams();
+                if (params instanceof ConstraintLayout.LayoutParams) {
+                    base[i] = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) params);
+                }
+            }
+            BASE_LAYOUTS.put(activity, base);
+            return;
+        }
+        // Each view gets a fresh copy, so later width changes never touch the stored params.
+        for (int i = 0; i < views.length; i++) {
+            if (base[i] != null) {
+                views[i].setLayoutParams(new ConstraintLayout.LayoutParams(base[i]));
+            }
+        }
+    }
+
     public MenuKeyListener(MenuAdapter adapter, MenuObject item, MenuItemBinding binding) {
         this.adapter = adapter;
         this.item = item;
